The message centre always opens on government messages, whatever the caller wants to show. Someone sent there because of a system message first waits for the wrong list, then has to switch tabs by hand. Let the code that opens the screen say which of the two message types comes first, with the matching tab selected. If the screen is already in front, such a request should switch it and load afresh instead of stacking a second copy. An unknown type counts as none given. A tab the user picks later must win when the screen is rebuilt. Plain launches behave as today.

The starting type is fixed in initView: it assigns mType = 1 and then builds MsgCenterAdapter with that value. Nothing there looks at the intent, so a caller has no means of asking for the other type. The only other place that assigns mType is onCheckedChanged, which runs when the radio group changes. Getting to system messages therefore always takes a visit to government messages and a tap.

What I want is an optional integer on the launching intent. With no value, or one that means nothing to this screen, the start stays at type 1. With the value 2, initView sets mType to 2 before the adapter is constructed, so the adapter is right from the beginning and needs no later setType call.

The two types exist today only as bare numbers in a comment, a field initialiser, three assignments and the comparison in params(). Once other classes have to pass them, those numbers need public names, so I introduce TYPE_GOVERNMENT and TYPE_SYSTEM with the same values, 1 and 2. The comment on mType already says that params() treats 1 specially and sends an empty string for anything else. Because the values are unchanged, that stays true, and I only reword the comment to use the names and to say where the first value comes from.

I also want a factory method, newIntent, so that callers do not assemble the extra themselves. It is the right home for FLAG_ACTIVITY_SINGLE_TOP as well. Without that flag, and assuming the activity has the standard launch mode, a second launch while the message centre is in front stacks another instance over it. With the flag, Android hands the intent to the existing instance through onNewIntent. The program already has a UI helper that creates a bare intent from a context and this class. I leave that route alone: it compiles as before, carries no type from here, and still begins on type 1.

The tab has to agree with the list, and this is where the order of things matters. initView calls setOnCheckedChangeListener(this) early, before mMsgCenterAdapter exists. Checking the system radio button at that point with the listener attached would enter onCheckedChanged, which calls setType on the adapter, and that would be a null pointer crash. Even after the adapter exists, the callback would start a fetch of its own from the middle of initView.

RadioGroup.check has a second trap. On many platform versions it reports more than one change for a single programmatic call, the first of them for the button being unchecked. With the listener attached, one request for system messages could start several loads, one of them for government messages. So checkRadio takes the listener off, checks the button, and puts the listener back. The code that wanted the change then decides for itself whether to load. Casting the child to RadioButton and calling setChecked would avoid the repeats, but it would still fire the callback during initView, so it solves only half of this.

In initView I call checkRadio only when the type is TYPE_SYSTEM. For a plain launch the layout's own initial state stays exactly as it is now, and I do not have to rely on which button the layout marks as checked.

The two branches of onCheckedChanged are the same four statements with a different number: set isRefresh, set mType, pass it to the adapter, call getData. onNewIntent needs the same sequence, and a third copy would be a poor way to get it. I move the statements into switchType and have both branches call it. A request arriving from outside then behaves just like a tap on the tab, including the setting of isRefresh, which the existing comment describes as restarting from page 1 and replacing the other type's items.

onNewIntent has to separate three cases. If the intent names no type, the visible list is left alone, because the sender asked only for the screen. If it names a valid type, the radio is checked and switchType runs. This holds even when the type is the one already displayed, since a caller that asks for system messages again most likely has a new one to show. If it names something unknown, it is handled as though it named nothing. readType covers all three by taking a fallback: initView passes TYPE_GOVERNMENT, while onNewIntent passes 0, which is neither type, and returns when it gets 0 back.

Some concrete values. An intent carrying 2 gives mType == 1 under the present lines, because the extra is never read, and the adapter is built for type 1. Under the new lines readType returns 2, the system radio is checked silently, and the adapter is built for type 2. An intent carrying 7 gives 1 at launch both before and after. Delivered to a running screen, 7 becomes 0 and nothing moves, whereas 2 delivered while government messages are showing sets mType to 2 and calls getData once.

Reading the type from the intent creates one new hazard, which is recreation. Suppose the screen is opened with 2, the user taps government messages, and the device rotates. The activity is built again with the same intent, so initView would start on 2, and the saved radio state would probably then flip it back to 1, with two loads racing each other. To prevent that, switchType writes the current type into getIntent(). After the rotation initView reads 1, the radio already matches, and there is one load for the right type.

Saving the type in onSaveInstanceState would be the textbook alternative. But initView takes no Bundle, and whether the base class keeps the saved state somewhere reachable still has to be checked. Updating the intent needs no such hook. After process death the system may supply the original extras instead; the restored radio state should then go through onCheckedChanged as an ordinary tab change. For the same reason I do not call setIntent in onNewIntent: an intent without a type would wipe out the remembered choice, and switchType records a valid type anyway.

Replies that are still on their way when the type changes deserve a separate look. A request through onNewIntent has the same exposure there as a quick tap between tabs has now, and I keep that question out of this change.

Tests should pin the launch cases first: no extra, 1, 2 and an unknown number, checking both the selected radio and the type requested, with exactly one load each. For a running screen, a valid type should cause one load and the matching tab, and an intent without a type should cause none. The last case worth holding is the sequence of opening with 2, tapping government messages and recreating the activity, which must come back on type 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of messages of one of two types, picked with a radio group.
+ * Shows a paged, pull-to-refresh list of messages of one of two types, picked with a radio group
+ * or named by the intent that opens the screen (see newIntent).
  * initView builds the list and adapter and registers with EventBus. initData wires the refresh and
  * load-more callbacks and starts the first fetch. Every fetch goes through getData, which posts
  * the page number, type, login credentials and current address to the message-list API and hands
@@ -9,6 +10,8 @@
  */
 package com.cydelix.ztb.ui.activity.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,6 +51,29 @@
 
 public class MsgCenterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Message types that can be passed to newIntent.
+     */
+    public static final int TYPE_GOVERNMENT = 1;
+    public static final int TYPE_SYSTEM = 2;
+    /**
+     * Optional int extra naming the type to show; a missing or unknown value counts as none.
+     */
+    private static final String EXTRA_MSG_TYPE = "extra_msg_type";
+
+    /**
+     * Builds an intent that opens the message center on the given type. If the screen is already
+     * on top, it is reused and switched to that type instead of being opened a second time.
+     *
+     * @param msgType TYPE_GOVERNMENT or TYPE_SYSTEM
+     */
+    public static Intent newIntent(Context context, int msgType) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private LinearLayoutManager mLinearLayoutManager;
     private MsgCenterAdapter mMsgCenterAdapter;
     /**
@@ -61,10 +87,10 @@
      */
     private boolean isRefresh = false;
     /**
-     * Only 1 and 2 are ever assigned; params() sends "1" for type 1 and an empty string for
-     * anything else.
-     */
-    private int mType = 1;//默认是政府消息
+     * TYPE_GOVERNMENT or TYPE_SYSTEM, first taken from the intent; params() sends "1" for
+     * TYPE_GOVERNMENT and an empty string for anything else.
+     */
+    private int mType = TYPE_GOVERNMENT;//默认是政府消息
     private RadioGroup mRadioGroup;
     private List<DisplayableItem> mModules;
     private DMRecyclerView mDMRecyclerView;
@@ -84,7 +110,11 @@
         mDMRecyclerView.setLayoutManager(mLinearLayoutManager);
         mDMRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mCurrentPage = 1;
-        mType = 1;
+        mType = readType(getIntent(), TYPE_GOVERNMENT);
+        // A plain launch leaves the radio group as the layout sets it up.
+        if(mType == TYPE_SYSTEM) {
+            checkRadio(mType);
+        }
         mMsgCenterAdapter = new MsgCenterAdapter(this,mType);
         mDMRecyclerView.setAdapter(mMsgCenterAdapter);
         // Balanced by the unregister in onDestroy.
@@ -199,23 +229,60 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         switch (checkId) {
             case R.id.radio_government_msg:
-                // Switching tabs works like a pull-to-refresh: the page resets to 1 and the other
-                // type's items are replaced; the adapter gets the new type before the data
-                // arrives.
-                isRefresh = true;
-                mType = 1;
-                mMsgCenterAdapter.setType(mType);
-                getData();
+                switchType(TYPE_GOVERNMENT);
                 break;
             case R.id.radio_system_msg:
-                isRefresh = true;
-                mType = 2;
-                mMsgCenterAdapter.setType(mType);
-                getData();
+                switchType(TYPE_SYSTEM);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 0 is neither type: an intent that names none leaves the current list alone.
+        int type = readType(intent, 0);
+        if(type == 0) {
+            return;
+        }
+        checkRadio(type);
+        switchType(type);
+    }
+
+    /**
+     * Switching types works like a pull-to-refresh: the page resets to 1 and the other type's
+     * items are replaced; the adapter gets the new type before the data arrives.
+     */
+    private void switchType(int type) {
+        isRefresh = true;
+        mType = type;
+        // Kept in the intent so that a recreated activity starts on the type last shown.
+        getIntent().putExtra(EXTRA_MSG_TYPE, mType);
+        mMsgCenterAdapter.setType(mType);
+        getData();
+    }
+
+    /**
+     * Selects the radio button of the type without loading anything. The listener is detached
+     * because check() may report several changes for one call.
+     */
+    private void checkRadio(int type) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(type == TYPE_SYSTEM ? R.id.radio_system_msg : R.id.radio_government_msg);
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the type named by the intent, or defaultType if it names none or an unknown one.
+     */
+    private int readType(Intent intent, int defaultType) {
+        int type = intent.getIntExtra(EXTRA_MSG_TYPE, defaultType);
+        if(type == TYPE_GOVERNMENT || type == TYPE_SYSTEM) {
+            return type;
+        }
+        return defaultType;
     }
 
 
